The regulation detail web test repeats the same steps every time it brings up a screen: build the activity from an intent, set it up, wait for it to settle. Finding the list on a screen is also repeated, cast included. The repetition buries the few checks that matter, and a copy that forgets to wait would look at a screen before its content is there. Please tidy the test so each of these steps is written once and the scenario reads as opening screens and checking them. Every existing check, its expected value and the order of steps must stay as they are.

The test opens three screens: RegulationDetailWebActivity, RegulationHistoryVersionActivity and RegulationRelatedLawRegulationsActivity. For each it writes out the same chain, Robolectric.buildActivity with a class and an intent, then setup, then get, and follows it with a separate settle call. Only the class and the intent differ. The last two screens share a further step, because their intent always comes from shadowOf(detail).getNextStartedActivity().

The cost is more than long lines. The settle call is a statement of its own that nothing ties to the activity it belongs to. Somebody who adds another link to this scenario has to copy both statements, and leaving out the second still compiles. The following check would then probably look at an adapter that has not been filled yet, and the failure would point at the list instead of at the missing wait. Making the wait part of opening a screen removes that trap.

So I want one generic helper that takes the activity class and the intent, builds the activity, settles and returns it with its own type. The type matters: related.getAdapter() is called on the related regulations activity itself, so a helper returning a plain Activity would force a cast back at the call. With a type parameter bounded by Activity, the callers keep their present variable types and no cast appears. It needs an import of android.app.Activity. The helper declares throws Exception, as the test method probably needs to for the same settle call.

On top of that I want a second small helper for a screen opened by another screen. It takes the next started intent from the originating activity and hands it to the first. The locals versions and relatedIntent then have no purpose, since each is read exactly once. The remark that the history screen receives exactly the extras the detail screen put in belongs with this helper, because it holds for the related screen just as well. The detail screen keeps using the first helper directly, as its intent is made by the test with the lawRegulationId extra and not by another activity.

The third repetition is the lookup of R.id.recycler_view with a cast to RecyclerView, once for the item count and once for the first row. A helper with RecyclerView as its return type makes the cast unnecessary. I considered folding the lookup into the opening helper and returning the list straight away, but the detail screen is searched for a web view instead, and the related screen is also asked for its adapter's model list. Keeping opening and looking apart fits all three.

I leave the two calls to shouldOverrideUrlLoading in the scenario. They are also alike, but the link is what a reader needs to see there, and a wrapper would have to carry the page, the web view and the link just to save one line. I also notice that the test does not compare the started intent's component with the class it builds. Adding that would be a new check with its own way of failing, so it does not belong in a tidy-up that promises the same checks.

Following the history link for r1 shows that nothing moves. Today the started intent goes into versions, the history activity is built from it, the test settles, and the adapter's item count is compared with 1. Afterwards the same intent is taken at the same moment, directly after the link is followed, the same build and settle run inside the helpers, and the count is still compared with 1. For the related link, the title at index 0 of the model list is still compared with the same text, and the child at position 0 must still be shown with a height above 0.

The one difference is that a failure while building or settling now has a helper frame above the test's own line in the stack trace, which still leads to the screen concerned. As this is itself a test, no further test is needed. What has to hold is that the item count, the title and the row check all remain, in this order, and that each runs only after its screen has settled.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,8 +56,7 @@
     public void theDetailShowsItsPageAndItsLinksOpenVersionsAndRelatedRegulations() throws Exception {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), RegulationDetailWebActivity.class)
                 .putExtra("lawRegulationId", "r1");
-        RegulationDetailWebActivity detail = Robolectric.buildActivity(RegulationDetailWebActivity.class, link).setup().get();
-        settle();
+        RegulationDetailWebActivity detail = open(RegulationDetailWebActivity.class, link);
         WebView web = detail.findViewById(R.id.contentWebView);
         ShadowWebView page = shadowOf(web);
         // Only the prefix is compared, so the query string after the question mark may vary; the
@@ -72,24 +72,38 @@
         // Calling the client directly imitates a tap on a link inside the page; the link's host
         // picks the screen, and the lawAndRegulationId parameter picks the regulation.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "quavoria://showHistoryVersion?lawAndRegulationId=r1");
-        Intent versions = shadowOf(detail).getNextStartedActivity();
-        // Building from the captured intent gives the history screen exactly the extras the detail
-        // screen put in.
-        RegulationHistoryVersionActivity history = Robolectric.buildActivity(RegulationHistoryVersionActivity.class, versions).setup().get();
-        settle();
+        RegulationHistoryVersionActivity history = openNext(RegulationHistoryVersionActivity.class, detail);
         // The history list holds the single version the stub server has for r1.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, listIn(history).getAdapter().getItemCount());
 
         page.getWebViewClient().shouldOverrideUrlLoading(web, "quavoria://reletedRegulationFromRegulation?lawAndRegulationId=r1");
-        Intent relatedIntent = shadowOf(detail).getNextStartedActivity();
-        RegulationRelatedLawRegulationsActivity related = Robolectric.buildActivity(RegulationRelatedLawRegulationsActivity.class, relatedIntent).setup().get();
-        settle();
+        RegulationRelatedLawRegulationsActivity related = openNext(RegulationRelatedLawRegulationsActivity.class, detail);
         // The title is read from the adapter's model list, which holds even before the row is
         // drawn.
         assertEquals("中华人民共和国劳动合同法", related.getAdapter().getList().get(0).getTitle());
-        View row = ((RecyclerView) related.findViewById(R.id.recycler_view)).getChildAt(0);
+        View row = listIn(related).getChildAt(0);
         // The row is checked separately: it is shown and has a positive height, so it was laid out
         // and not only created.
         assertTrue(row.isShown() && row.getHeight() > 0);
     }
+
+    /** Opens the screen with the intent and lets it settle, so that its content can be checked. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen with the next intent that the given activity started. Building from the
+     * captured intent gives the screen exactly the extras that activity put in.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) throws Exception {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The list that the history and the related screens show their rows in. */
+    private static RecyclerView listIn(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
 }
